Tapping a day in the attendance calendar loads that day, but the screen forgets about it straight away. Pull-to-refresh and returning to the screen reload the day that was selected before, not the tapped one. Tapping a day from a neighbouring month loads the data, but the markers are still placed on the old month's dates. Day taps also do nothing until one load has succeeded. Tapping a day should become the screen's real selection: the right month is marked, later reloads ask for that day, and taps work from the start.

The screen keeps its navigation state in a few fields. currentMonth is what onBabyMonthLoaded splits to get the year and month of every marker. currentDate is the month start, sent first to every loadBabyMonth call. selectedDate is the second date argument. The class comment already warns that these fields must stay in step with the month the calendar shows, because pull-to-refresh, onRestart and the arrows all reload from them. The month arrows respect that rule: they set all three fields before they request data. The day-tap handler does not.

Today the tap handler lives inside onBabyMonthLoaded and is registered again after every load that carries allStatus. When isClick is true, it formats the tapped day as "yyyy-MM-dd 00:00", writes the header and calls presenter.loadBabyMonth(stuId, currentDate, selectDatas). selectDatas is a local variable, and none of the three fields change. I see three real consequences.

The first is that reloads lose the tap. Suppose the screen opens with the date extra "2024-05-20", so selectedDate is "2024-05-20". The user taps the 14th. The request carries "2024-05-14 00:00", and the sign-in times, photos and hours for the 14th appear, with the header showing the 14th. If the user now pulls to refresh, or leaves and comes back so onRestart runs, the request carries "2024-05-20" again. The detail area jumps back to the 20th while the header still reads the 14th.

The second is a tap on a day from another month. The month view probably draws the leading and trailing days of the neighbouring months, and the library probably moves to that month when one of them is tapped. Take currentMonth "2024-05" and a tap on 1 June. The request sends May's month start with "2024-06-01 00:00". When the response arrives, the marker loop still builds every Calendar with year 2024 and month 5, because currentMonth never moved. The June grid then gets no markers, or markers on the wrong dates. Later arrow presses also step from May, not June. The comment next to setMonthViewScrollable claims that the month only changes through the arrows. With taps on neighbouring days that claim does not quite hold.

The third is that the listener only exists after a successful load with a non-null allStatus. If the first request fails, onBabyMonthError only stops the refresh indicator and logs the message, and tapping days does nothing until a pull-to-refresh happens to succeed. Registering the listener again on every load also quietly replaces the previous one each time.

My plan is to register the select listener once in initView, next to the refresh listener, and move the tap handling into a private method of the activity. That method keeps the current header formatting exactly: formatDate plus getWeekdayName, joined by two spaces. It also builds the day the same way, from formatDateTime with dots turned into dashes and the first ten characters kept. Then it updates the state. If the tapped Calendar's getYear and getMonth differ from the two parts of currentMonth, it parses the day with DateUtils.parseDate. It sets currentMonth through DateUtils.normalizeMonth, the same call initView already uses for a "yyyy-MM-dd" date extra, and sets currentDate through DateUtils2.getMonthStartDate, as the arrows do. After that, selectedDate becomes the "yyyy-MM-dd 00:00" string, and the request is made from the fields.

I considered a lighter option: keep the inline listener and just assign selectDatas to selectedDate. That fixes refresh and onRestart, but a tap on a neighbouring day would still leave the markers painted for the wrong month. A listener that exists only after success would also still ignore taps after a failed first load. I also considered deriving the month from currentDate instead of touching currentMonth. But onBabyMonthLoaded reads currentMonth for the markers, and the arrows step from currentMonth, so currentMonth has to be the field that moves.

The arrow branches keep their own code as it is. They already move all three fields, with month start and month end as the range, and nothing about them is wrong for this purpose. Making them share the new method would mix two different request shapes for no gain.

For the Chinese status labels and texts, nothing changes. The isClick filter stays, so programmatic selection does not start requests. That covers the scrollToCalendar call for the date extra in initView and the arrows' scrollToCalendar calls. This matters more now, because the listener exists before the first load, while the arrows' programmatic selections can happen.

The format question needs care. selectedDate now holds "yyyy-MM-dd 00:00" after a tap, while it holds plain "yyyy-MM-dd" at start-up and a month end after an arrow. The presenter already receives the "00:00" form from today's tap path, so refresh and onRestart only repeat a value the server already gets. No new format reaches it. I update the selectedDate field comment to list the tapped-day case.

Edge cases. If parseDate throws for a day in another month, I print the stack trace and return without a request. That leaves currentMonth, currentDate and selectedDate untouched, a stricter policy than the arrow branches follow, since they have already moved currentMonth. A request in that state would only paint markers on the wrong month. For a same-month tap no parsing is needed, so that path cannot fail in a new way. If a month-changing tap's request then fails, the fields already point at the new month. That is what a retry by pull-to-refresh should ask for, and it matches the month the calendar shows.

There is still a window in which responses can race. A slow response for the old month that arrives after a tap switches months would be drawn with the new currentMonth. The arrows already have this window, and fixing it would need the presenter to hand back which month a response belongs to. So I leave it alone here.

The comments move with the code. The class comment says that onBabyMonthLoaded registers the click listener, which stops being true, so it now says initView registers it and that day taps also reload from the shared fields. The swiping comment in onBabyMonthLoaded is widened to say that a tap on a neighbouring month's day also moves currentMonth and the range.

A test should pin down three things. First, after tapping the 14th and then refreshing, the second request carries "2024-05-14 00:00", not the start-up date. Second, a tap on a June day while May is loaded moves currentMonth to June's normalized month and currentDate to June's month start, so the next response places its markers in June. Third, with a first load that fails, a tap still issues loadBabyMonth. It is also worth checking that scrollToCalendar during initView with a date extra starts no request beyond the single initial load.

@@ -2,11 +2,12 @@
  * Shows one student's attendance for a month: per-day coloured calendar markers, sign-in and
  * sign-out times, status labels and photos for a day, hours at school, and remarks. initView reads
  * the student from intent extras and derives the month start (currentDate), the requested day
- * (selectedDate) and currentMonth from the optional date extra, or from today. It then asks the
- * presenter for data. onBabyMonthLoaded fills the screen and registers a calendar click listener
- * that starts another load. Pull-to-refresh, onRestart and the month arrows all reload using the
- * shared currentDate and selectedDate fields, so those fields must stay in step with the month the
- * calendar shows.
+ * (selectedDate) and currentMonth from the optional date extra, or from today. It registers a
+ * calendar click listener once and then asks the presenter for data. onBabyMonthLoaded fills the
+ * screen. Pull-to-refresh, onRestart, the month arrows and day taps all reload using the shared
+ * currentDate and selectedDate fields, so those fields must stay in step with the month the
+ * calendar shows; a tapped day becomes selectedDate, and a tap on another month's day moves
+ * currentMonth and currentDate to that month.
  */
 package com.dalderen.qltbus.ui.salary;
 
@@ -89,8 +90,8 @@
      */
     public BabyMonthBean.DataBean.TwoTimeBean twoTime;
     /**
-     * Second date argument to loadBabyMonth: the requested day at first, and the month end after
-     * an arrow press.
+     * Second date argument to loadBabyMonth: the requested day at first, the month end after an
+     * arrow press, and the tapped day as "yyyy-MM-dd 00:00" after a day tap.
      */
     public String selectedDate;
     public String date;
@@ -178,6 +179,22 @@
             currentMonth = DateUtils.normalizeMonth(date);
         }
         smartRefresh.setOnRefreshListener(refreshLayout -> onRefresh(refreshLayout));
+        // Registered once, before the first load, so day taps work even when a load fails or
+        // brings no markers. Only user taps reload, so programmatic selections such as
+        // scrollToCalendar do not start a request.
+        calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
+            @Override
+            public void onCalendarOutOfRange(Calendar calendar) {
+
+            }
+
+            @Override
+            public void onCalendarSelect(Calendar calendar, boolean isClick) {
+                if (isClick) {
+                    onDayClicked(calendar);
+                }
+            }
+        });
         // The first data load happens here, because initData is empty.
         presenter.loadBabyMonth(stuId, currentDate, selectedDate);
     }
@@ -241,8 +258,9 @@
                         calendarMap.put(newCalendar(cur_year, cur_month, i + 1, 0xffffffff, "早退").toString(), newCalendar(cur_year, cur_month, i + 1, 0xffffffff, "早退"));
                     }
                 }
-                // With swiping turned off, the month changes only through the arrow buttons, which
-                // also update currentMonth and the date range.
+                // With swiping turned off, the month changes only through the arrow buttons or a
+                // tap on a neighbouring month's day, both of which also update currentMonth and
+                // the date range.
                 calendarView.setMonthViewScrollable(false);
                 calendarView.setYearViewScrollable(false);
                 calendarView.setWeekViewScrollable(false);
@@ -297,32 +315,6 @@
                 // A new remark adapter is created on every load, replacing the previous list.
                 RemarkAdapter remarkAdapter = new RemarkAdapter(this, bean.getData().getRemark());
                 rectView.setAdapter(remarkAdapter);
-                // Registered again after every successful load, replacing the previous listener.
-                calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
-                    @Override
-                    public void onCalendarOutOfRange(Calendar calendar) {
-
-                    }
-
-                    @Override
-                    public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                        // Only user taps reload, so programmatic selections such as
-                        // scrollToCalendar do not start a request.
-                        if (isClick) {
-                            long dateDataMillis = calendar.getTimeInMillis();
-                            String recordTimeShow = DateUtils2.formatDateTime(dateDataMillis);
-                            String recordDateShow = DateUtils2.formatDate(dateDataMillis);
-                            String recordWeekShow = DateUtils2.getWeekdayName(dateDataMillis);
-                            dateText.setText(recordDateShow + "  " + recordWeekShow);
-                            // Selected day as "yyyy-MM-dd 00:00"
-                            StringBuffer stringBuffer = new StringBuffer();
-                            // Dots in the formatted time become dashes, and the first ten
-                            // characters are kept as the date, followed by midnight.
-                            String selectDatas = stringBuffer.append(recordTimeShow.replace(".", "-").substring(0, 10)).append(" ").append("00:00").toString();
-                            presenter.loadBabyMonth(stuId, currentDate, selectDatas);
-                        }
-                    }
-                });
             }
         }
     }
@@ -424,6 +416,39 @@
     }
 
     /**
+     * Loads a tapped day and makes it the screen's selection. The header shows the day with its
+     * weekday. A day outside the loaded month first moves currentMonth and currentDate to that
+     * day's month, so the markers and later reloads match what the calendar shows; if that day
+     * cannot be parsed, the stack trace is printed and no request is made. selectedDate then
+     * becomes the day as "yyyy-MM-dd 00:00", so pull-to-refresh and onRestart ask for it again.
+     */
+    private void onDayClicked(Calendar calendar) {
+        long dateDataMillis = calendar.getTimeInMillis();
+        String recordTimeShow = DateUtils2.formatDateTime(dateDataMillis);
+        String recordDateShow = DateUtils2.formatDate(dateDataMillis);
+        String recordWeekShow = DateUtils2.getWeekdayName(dateDataMillis);
+        dateText.setText(recordDateShow + "  " + recordWeekShow);
+        // Dots in the formatted time become dashes, and the first ten characters are kept as the
+        // day.
+        String day = recordTimeShow.replace(".", "-").substring(0, 10);
+        String[] ym = currentMonth.split("-");
+        if (calendar.getYear() != Integer.parseInt(ym[0]) || calendar.getMonth() != Integer.parseInt(ym[1])) {
+            try {
+                Date date = DateUtils.parseDate(day);
+                currentMonth = DateUtils.normalizeMonth(day);
+                currentDate = DateUtils2.getMonthStartDate(date);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        // Selected day as "yyyy-MM-dd 00:00"
+        StringBuffer stringBuffer = new StringBuffer();
+        selectedDate = stringBuffer.append(day).append(" ").append("00:00").toString();
+        presenter.loadBabyMonth(stuId, currentDate, selectedDate);
+    }
+
+    /**
      * Builds a full-size image view with a white background, showing error_icon decoded from a raw
      * resource stream until the real photo replaces it.
      */
